The mix SDK tests check Lua messages and stub-server requests, but they barely check the Java listener the game installs on PelnoLio. RecordingListener exists with empty callbacks, and only one test overrides onLoginFailed to collect messages. Nothing checks that a token login reaches the listener with a user, that logout reaches it exactly once, or that the failing logins never also report a success. A regression in how the SDK drives its listener would go unnoticed. The suite should record every listener callback and pin down the login, failure and logout sequences on that side too.

Today RecordingListener implements XFListener with eight empty methods. Its only user is the failed-login test, which subclasses it anonymously, overrides onLoginFailed to add the message to a local list, and compares that list to "[maintenance, , maintenance, no device]". Every other callback the SDK makes during that test is thrown away. So the test proves that four failures arrived in order. It does not prove that no success arrived alongside them.

The tests that exercise the stored-token login and the logout only read the Lua side. aLaterLoginOfTheSameUserTakesTheStoredTokenPath counts tokenLogin requests and reads the second OnLoginSuccess from lua(). logoutReachesLua counts onSdkLogout in Lua. Neither looks at what the Java listener receives. The listener interface has onLoginSuccess, onSdkLogout and onSdkSwitch, and none of them is checked anywhere.

I want the recorder to be useful on its own instead of being a blank base class that each test fills in again. RecordingListener will keep a list of calls. Each entry is the callback name, a colon, and the message where the callback carries one, so onLoginFailed("maintenance") becomes "onLoginFailed:maintenance" and onSdkLogout() becomes "onSdkLogout:". Users passed to onLoginSuccess also go into a separate list, so a test can check that a success came with a user. A messages(callback) helper returns the details of one callback in arrival order, with the "name:" prefix cut off. This gives ordered, per-callback views without every test writing its own override.

I considered recording only the names and keeping anonymous overrides for the messages. That would keep two mechanisms side by side, and the failure test would still be blind to other callbacks. A single call log with a filter covers both needs. The prefix includes the colon, so "onLoginSuccess:" cannot match any other callback name, and the filter cannot mix them up.

Installing the recorder is the same three steps each time: create one, pass it to PelnoLio.getInstance().setLoginListener, and keep a handle. A private listen() helper next to payInStore does that and returns the listener. Its comment states the rule the failure test already relies on: callbacks that arrive before the swap are not recorded. The tests call it after loginAsGuest, so the guest login still goes through whatever listener the game installed, and loginAsGuest keeps working as before.

The failed-login test switches to listen() and reads listener.messages("onLoginFailed"). The values must stay the same. The errorcode reply gives "onLoginFailed:maintenance" → "maintenance". The HTML reply fails with an empty message, giving "onLoginFailed:" → "". The cleared-token attempt gives "maintenance" again, and the direct tryLogin with no device id gives "no device". The list prints as "[maintenance, , maintenance, no device]", exactly the string the test compares against today. A null message would print as "null" both under the old list and in the new entry, so even that case reads the same. I also add a check that the listener saw no onLoginSuccess across the four attempts. This is stricter than today: the test already says none of them sent OnLoginSuccess to Lua, and now the Java side must agree. The existing assertion that Lua saw exactly one OnLoginSuccess stays as it is.

Three new tests cover what is missing. The first logs in as guest, calls listen(), and sends ACCOUNT_LOGIN again, which the earlier test shows goes down the stored-token path. It requires exactly one onLoginSuccess entry, a non-null user in the users list, and no onLoginFailed. I stop at non-null because I have no accessor on OnlineUser that this file already uses. Comparing uids would mean calling something I cannot point to here.

The second test sends a token login and then ACCOUNT_LOGOUT. It requires exactly one onLoginSuccess and exactly one onSdkLogout. It also requires the success to be recorded before the logout, compared with calls.indexOf on the two exact entries, and no onSdkSwitch. The size checks come before the indexOf comparison. Otherwise a missing success would give -1, and the ordering check would pass trivially.

The third test sets StubServer.gatewayReply to the maintenance errorcode reply, which the failure test already uses, and then sends a login followed by a logout. The listener must see the failure message "maintenance", one onSdkLogout, and no onLoginSuccess. A failed login must not leave the SDK in a state where logout is swallowed or turned into a success.

I do not assert on onGetPriceInfo in any of these. The second test's comment says a price map reaches Lua after the guest login, and that probably runs through the listener. Whether the token login repeats it is something I would still have to check, so the new ordering assertions are written with indexOf on the specific entries instead of comparing the whole call log. An extra price callback therefore cannot break them. For the same reason I keep the pay callbacks recorded but leave the store tests alone; they already check onPaySuccess and onPayFailed through Lua.

Whether Lua still receives OnLoginSuccess once the listener has been swapped depends on how the game's own listener forwards to Lua. That is probably through the listener being replaced, going by the failure test's comment. The new tests assert only on the recorder and not on lua() counts after the swap, so they do not depend on that detail.

The class header comment describes what the tests read: Lua messages through lua() and StubServer's requests. With the listener now a third source, the header gets a sentence saying that Java-side tests install a RecordingListener through listen(), which records every callback from then on. The failure test's comment changes from "only the failures that follow" to "only the callbacks that follow", because the recorder no longer sees failures alone.

Imports stay small. OnlineUser, ArrayList and List are already imported. The only addition is the static assertNotNull for the user check. The anonymous subclass goes away, and with it the @Override block. No names other files could depend on change: RecordingListener stays private and nested, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * which opens the bridge Activity the SDK started and settles until BillingClient's posted answer
  * and the follow-up requests are through. Server and store behaviour are steered with StubServer's
  * static switches and BillingClient.setPurchasesPaid, and AppTestCase resets both before each
- * test.
+ * test. Tests of the Java side install a RecordingListener through listen(), which replaces the
+ * listener PelnoLio reports to and records every callback from then on.
  */
 package com.pelnolio;
 
@@ -38,6 +39,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,9 @@
     public void aFailedChannelOrGatewayLoginReachesLoginFailed() throws Exception {
         MainActivity game = startGame();
         loginAsGuest(game);
-        final List<String> failures = new ArrayList<>();
-        // The listener is replaced after the first login, so only the failures that follow are
+        // The listener is replaced after the first login, so only the callbacks that follow are
         // recorded.
-        PelnoLio.getInstance().setLoginListener(new RecordingListener() {
-            @Override
-            public void onLoginFailed(String msg) {
-                failures.add(msg);
-            }
-        });
+        RecordingListener listener = listen();
         // An errorcode reply fails with its msg. The HTML reply that follows is not JSON and fails
         // with an empty message, the second entry of the expected list.
         StubServer.gatewayReply = "{\"errorcode\":5,\"msg\":\"maintenance\"}";
@@ -111,7 +107,9 @@
         MF.mfContext.deviceId = null;
         MF.getInstance().tryLogin(MF.mContext);
         settle();
-        assertEquals("[maintenance, , maintenance, no device]", failures.toString());
+        assertEquals("[maintenance, , maintenance, no device]", listener.messages("onLoginFailed").toString());
+        // None of the four failing attempts may also report a success to the listener.
+        assertTrue(listener.messages("onLoginSuccess").isEmpty());
         // Only the guest login succeeded; none of the four failing attempts sent another
         // OnLoginSuccess.
         assertEquals(1, lua("OnLoginSuccess").size());
@@ -124,6 +122,49 @@
         // One ACCOUNT_LOGOUT after a guest login must produce exactly one onSdkLogout in Lua.
         pop("ACCOUNT_LOGOUT", "{}");
         assertEquals(1, lua("onSdkLogout").size());
+    }
+
+    @Test
+    public void aTokenLoginReachesTheListenerWithAUser() throws Exception {
+        MainActivity game = startGame();
+        loginAsGuest(game);
+        RecordingListener listener = listen();
+        pop("ACCOUNT_LOGIN", "{}");
+        // The second login takes the stored token path and must report exactly one success,
+        // carrying a user, and no failure.
+        assertEquals(1, listener.messages("onLoginSuccess").size());
+        assertNotNull(listener.users.get(0));
+        assertTrue(listener.messages("onLoginFailed").isEmpty());
+    }
+
+    @Test
+    public void logoutReachesTheListenerOnceAfterTheLoginItEnds() throws Exception {
+        MainActivity game = startGame();
+        loginAsGuest(game);
+        RecordingListener listener = listen();
+        pop("ACCOUNT_LOGIN", "{}");
+        pop("ACCOUNT_LOGOUT", "{}");
+        assertEquals(1, listener.messages("onLoginSuccess").size());
+        assertEquals(1, listener.messages("onSdkLogout").size());
+        // The logout is recorded after the token login it ends, and it is not reported as a
+        // switch of account.
+        assertTrue(listener.calls.indexOf("onLoginSuccess:") < listener.calls.indexOf("onSdkLogout:"));
+        assertTrue(listener.messages("onSdkSwitch").isEmpty());
+    }
+
+    @Test
+    public void aLogoutAfterAFailedLoginStillReachesTheListener() throws Exception {
+        MainActivity game = startGame();
+        loginAsGuest(game);
+        RecordingListener listener = listen();
+        StubServer.gatewayReply = "{\"errorcode\":5,\"msg\":\"maintenance\"}";
+        pop("ACCOUNT_LOGIN", "{}");
+        pop("ACCOUNT_LOGOUT", "{}");
+        // The failed login reports its msg, the logout still arrives once, and nothing in
+        // between turns into a success.
+        assertEquals("[maintenance]", listener.messages("onLoginFailed").toString());
+        assertEquals(1, listener.messages("onSdkLogout").size());
+        assertTrue(listener.messages("onLoginSuccess").isEmpty());
     }
 
     @Test
@@ -216,6 +257,16 @@
     }
 
     /**
+     * Replaces the listener PelnoLio reports to with a fresh RecordingListener. Callbacks that
+     * arrive before this call are not recorded.
+     */
+    private RecordingListener listen() {
+        RecordingListener listener = new RecordingListener();
+        PelnoLio.getInstance().setLoginListener(listener);
+        return listener;
+    }
+
+    /**
      * Android starts the bridge Activity that MF asked for.
      */
     private void payInStore(MainActivity game) throws Exception {
@@ -230,31 +281,57 @@
     }
 
     /**
-     * All callbacks are empty, so a test overrides only the one it records.
+     * Records every callback in arrival order as its name, a colon and the message it carries, if
+     * any. Users passed to onLoginSuccess are kept in users.
      */
     private static class RecordingListener implements XFListener {
+        final List<String> calls = new ArrayList<>();
+        final List<OnlineUser> users = new ArrayList<>();
+
+        /**
+         * The messages of one callback, in arrival order; empty for callbacks that carry none.
+         */
+        List<String> messages(String callback) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(callback + ":")) {
+                    found.add(call.substring(callback.length() + 1));
+                }
+            }
+            return found;
+        }
+
         public void onLoginSuccess(OnlineUser user) {
+            calls.add("onLoginSuccess:");
+            users.add(user);
         }
 
         public void onLoginFailed(String msg) {
+            calls.add("onLoginFailed:" + msg);
         }
 
         public void onSdkLogout() {
+            calls.add("onSdkLogout:");
         }
 
         public void onSdkSwitch() {
+            calls.add("onSdkSwitch:");
         }
 
         public void onGetUserInfo(OnlineUser user) {
+            calls.add("onGetUserInfo:");
         }
 
         public void onGetPriceInfo(Map<String, String> map) {
+            calls.add("onGetPriceInfo:");
         }
 
         public void onPaySuccess(OnlineUser user) {
+            calls.add("onPaySuccess:");
         }
 
         public void onPayFailed(String msg) {
+            calls.add("onPayFailed:" + msg);
         }
     }
 }
